The area-code picker only lets users scroll or jump by letter, so finding one country means scanning a long list, and someone who knows only the dialling code has no way to look it up. Add a search box at the top of the list that narrows it, as the user types, to countries whose name or area code contains the text, ignoring case and a leading "+". Letters with no match should disappear. Tapping a result must return the right country, and touching a letter with no visible group should leave the list where it is.

Today setupList reads all letters into countryNames and the per-letter country lists into countriesByGroup. It builds one CountryAdapter from exactly those two lists, expands every group, and never touches the data again. The child-click handler looks up countriesByGroup.get(groupPosition).get(childPosition), and the slide bar calls setSelectedGroup(countryNames.indexOf(mes)). The only ways to reach a country are scrolling and the letter bar. Nothing lets the user type what they are after, whether that is part of a name or a code like 86.

A filtered view changes the assumption the whole file rests on: that the positions the list reports are positions in the loaded data. Once some countries are hidden, group 2 on screen may be a different letter from group 2 in the database, and child 0 of a group may be the fifth country of that letter. So I want two pairs of lists. countryNames and countriesByGroup stay as the full data loaded once from CountryDBManager. A second, index-aligned pair, shownNames and shownGroups, holds what the list currently displays. The adapter, the child click and the slide bar all switch to the shown pair. Their comments and the file's header comment say they index into countryNames and countriesByGroup, so those comments have to be rewritten, or they would be false.

The filtering lives in one method, showCountries(String). It lowercases and trims the query. If the query is empty, it points the shown lists straight at the full lists, which reproduces today's list exactly, including any letter the database returns with no countries. Otherwise it walks the letters in order, collects the countries that match, and keeps a letter only if at least one country survives. Dropping empty letters matters. A header with nothing under it is noise, and skipping a letter while keeping its group, or the other way round, would break the alignment the click handler depends on.

Matching lives in a small static helper. A country matches when its name, lowercased with the default locale, contains the query, or when its area code contains the query. I read the code through String.valueOf because I only know it is handed to putExtra, and this works whether it is stored as a number or a string. For the code test I strip one leading "+" from the query. Then "+86" and "86" both match a code stored either as "86" or as "+86", since contains("86") holds either way. The name test keeps any leading "+" in the query, because names do not contain plus signs.

After filtering, showCountries builds a fresh CountryAdapter from the shown lists, sets it on the list, and expands every group, as setupList does today. One alternative the code suggests is to keep a single adapter, clear and refill the lists it was given, and call notifyDataSetChanged. That is lighter, but it works only if CountryAdapter keeps references to the lists instead of copying them, and I would rather not depend on that. Expanding after every rebuild is required anyway, because a new adapter starts with every group collapsed. The group click listener already swallows header clicks, so the groups stay open after that.

For the input itself I create an EditText in code and add it as a header view of the ExpandableListView. I cannot change the activity's layout here, and a header needs no assumption about what kind of parent the list sits in. It has to be added before the first setAdapter call, which on older platform versions is a hard rule for header views. So setupList creates the box, attaches it, registers a TextWatcher whose afterTextChanged calls showCountries, and only then calls showCountries("") to install the first adapter. The box is single-line and uses the platform's built-in android.R.string.search_go as its hint, so no new string resource is needed. A header does not shift the group and child positions passed to the click listener, and setSelectedGroup accounts for headers itself, so neither handler needs an offset.

The slide bar needs one more change. Today, when the touched letter is missing from countryNames, indexOf returns -1 and that goes straight into setSelectedGroup, which the current comment admits. With an unfiltered list that case is probably rare, but with a filter it becomes normal: type 86 and nearly every letter on the bar has no group. Passing -1 asks the list to select a group that does not exist, and I do not want to depend on how the list handles that. So the handler now looks the letter up in shownNames and jumps only when the index is zero or more. Otherwise it leaves the scroll position alone. The floating letter still shows and hides exactly as before, because that part runs before the lookup and is unchanged.

To make this concrete, suppose the list is unfiltered and the user touches a letter with no countries. Today setSelectedGroup(-1) is called. After the change nothing scrolls, and the label still flashes the letter. Now suppose the user types "+86". The query trims to "+86" and the code check uses "86". Only countries whose area code contains 86 survive, probably a single country under a single letter. shownNames then has one entry, so a tap on group 0, child 0 returns that country's name and code. Today the same tap position would return the first country of the first letter in the database.

Clearing the search box sends an empty string through the watcher. showCountries then points the shown lists back at the full data, and the list looks exactly as it does on first open. The same happens with a query of only spaces, since it trims to empty. A query that matches nothing leaves both shown lists empty. The adapter then has no groups, the list shows only the search box, and every slide-bar touch is ignored, which is the right thing for an empty result.

The result contract does not move. The child click still puts "country" and "mobile_area_code" into the intent, calls setResult with RESULT_OK, and finishes. MobileBindActivity starts this screen with startActivityForResult and a plain intent. It passes nothing and reads only those extras, so it needs no change.

The page-tracking calls in onResume and onPause are untouched. The group click listener keeps returning true. The adapter field is still assigned, now on every rebuild rather than once.

A test should check the alignment directly. It could load a small fixed set of letters and countries, filter by a name fragment and by an area code with and without "+", and confirm three things. shownNames and shownGroups must have equal sizes, and no shown group may be empty. A click on every visible child must return the same bean as the filtered list at that position. A slide-bar touch on a letter missing from the filtered set must not change the list's selection. A final case should check that an empty query gives back the original list objects unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows countries grouped under index letters in an expandable list that always stays open, and
  * returns the tapped country's name and mobile area code to the caller as the activity result.
- * setupList loads the letters and the per-letter groups from CountryDBManager, then wires the
- * adapter, the child click and the slide bar. All three of these use group positions as indexes
- * into countryNames and countriesByGroup, so the two lists must stay aligned. Touching a letter on
- * the slide bar shows that letter in a floating label and jumps the list to its group.
+ * A search box above the list narrows it to countries whose name or area code contains the typed
+ * text. setupList loads the letters and the per-letter groups from CountryDBManager, adds the
+ * search box, and wires the child click and the slide bar; showCountries builds the adapter for
+ * the current search. All of these use group positions as indexes into shownNames and
+ * shownGroups, so the two lists must stay aligned. Touching a letter on the slide bar shows that
+ * letter in a floating label and jumps the list to its group when that group is shown.
  */
 package tv.douyu.view.activity;
 
@@ -12,13 +14,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.douyu.base.BaseBackActivity;
 import tv.douyu.control.adapter.CountryAdapter;
@@ -35,12 +42,19 @@
     @InjectView(R.id.float_letter)
     public TextView float_letter;
     /**
-     * Group header letters, index-aligned with countriesByGroup: position i names the group whose
-     * countries sit at countriesByGroup.get(i).
+     * All group header letters as loaded, index-aligned with countriesByGroup: position i names
+     * the group whose countries sit at countriesByGroup.get(i).
      */
     List<String> countryNames;
     List<List<CountryBean>> countriesByGroup;
+    /**
+     * The letters and groups the list currently shows for the search text, index-aligned the same
+     * way. With no search text they are the full lists above.
+     */
+    List<String> shownNames;
+    List<List<CountryBean>> shownGroups;
     private CountryAdapter adapter;
+    private EditText mSearchInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +69,27 @@
         CountryDBManager manager = new CountryDBManager(this);
         countryNames = manager.getLetters();
         countriesByGroup = manager.getCountryGroups(countryNames);
-        adapter = new CountryAdapter(countryNames, countriesByGroup, this);
-        mListView.setAdapter(adapter);
-        // Every group is expanded up front; the group click listener below then keeps them from
-        // being collapsed.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
-        }
+        // The search box scrolls with the list as its first row; a header has to be attached
+        // before the adapter is set.
+        mSearchInput = new EditText(this);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint(android.R.string.search_go);
+        mListView.addHeaderView(mSearchInput);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountries(s.toString());
+            }
+        });
+        showCountries("");
         // Groups stay expanded; clicks on group headers are consumed
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -77,9 +105,9 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                     int childPosition, long id) {
                 Intent intent = new Intent();
-                // groupPosition and childPosition index straight into countriesByGroup, which
-                // works only because the adapter was built from the same list.
-                CountryBean bean = countriesByGroup.get(groupPosition).get(childPosition);
+                // groupPosition and childPosition index straight into shownGroups, which works
+                // only because the current adapter was built from the same list.
+                CountryBean bean = shownGroups.get(groupPosition).get(childPosition);
                 intent.putExtra("country", bean.countryName);
                 intent.putExtra("mobile_area_code", bean.mobileAreaCode);
                 // Callers read the choice through the extras "country" and "mobile_area_code".
@@ -103,12 +131,61 @@
                             float_letter.setVisibility(View.GONE);
                         }
                     }, 100);
-                // indexOf gives -1 when the touched letter has no group, and that value is passed
-                // to setSelectedGroup unchanged.
-                mListView.setSelectedGroup(countryNames.indexOf(mes));
-            }
-        });
-
+                // indexOf gives -1 when the touched letter has no shown group, for example when
+                // the search filtered it out; the list then stays where it is.
+                int group = shownNames.indexOf(mes);
+                if (group >= 0) {
+                    mListView.setSelectedGroup(group);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the visible groups for the given search text. An empty query shows every group
+     * exactly as loaded; otherwise only countries whose name or area code contains the query are
+     * kept, and letters left without countries are dropped so that the headers stay aligned with
+     * the groups under them.
+     */
+    private void showCountries(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            shownNames = countryNames;
+            shownGroups = countriesByGroup;
+        } else {
+            shownNames = new ArrayList<String>();
+            shownGroups = new ArrayList<List<CountryBean>>();
+            for (int i = 0; i < countryNames.size(); i++) {
+                List<CountryBean> matches = new ArrayList<CountryBean>();
+                for (CountryBean bean : countriesByGroup.get(i)) {
+                    if (matchesQuery(bean, key)) {
+                        matches.add(bean);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    shownNames.add(countryNames.get(i));
+                    shownGroups.add(matches);
+                }
+            }
+        }
+        adapter = new CountryAdapter(shownNames, shownGroups, this);
+        mListView.setAdapter(adapter);
+        // Every group is expanded whenever the adapter changes; the group click listener then
+        // keeps them from being collapsed.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
+    private static boolean matchesQuery(CountryBean bean, String key) {
+        if (bean.countryName != null
+                && bean.countryName.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        // A leading "+" is ignored so that "+86" and "86" find the same code.
+        String code = key.startsWith("+") ? key.substring(1) : key;
+        return code.length() > 0 && String.valueOf(bean.mobileAreaCode).contains(code);
     }
 
     @Override
